The weekly bar chart shows each day's value, but there is no way to show a target: a daily step goal, a sleep goal or a health-score threshold. A reader can only judge a bar against the tallest bar of the week, not against what they were aiming for. Callers should be able to set an optional goal that appears as a horizontal line across the chart, labelled in the chart's own value format. A goal above every bar must still be visible. Charts with no goal set must look and behave exactly as they do now.

Today the chart has one reference point, `maxData`. `setMaxData` finds the largest value in the list, and `getBarTop` divides the usable height (canvas height minus the label band) by it. The tallest bar therefore always reaches the top of the drawing area. The first bar equal to `maxData` gets `maxBarColor` and a star. That works for comparing days with each other, but the week, sleep and sport screens would probably benefit more from showing how each day compares with a target. Nothing in the view can express a target.

The feature needs three parts: state for the goal, a way to set it, and drawing. For state I keep a `goalValue` float that defaults to 0, and a `goalLineColor`. Any value of 0 or less means there is no goal. That mirrors how the drawing code already treats values of 0 or less as "draw nothing", and it lets the default leave every existing caller untouched. The setter takes the value and the color together and calls `invalidate`, like `init`, `initNew` and `resume`. Passing 0 removes the line.

Scaling is the interesting part. If I simply drew the line at `getBarTop(goal)` against the current scale, a goal larger than the week's maximum would land at a negative y and be clipped away by the `clipRect` in `onDraw`. That is exactly the case a user cares about most: "I never reached my goal this week". So the scale has to cover the goal as well. One option is to fold the goal into `maxData` inside `setMaxData`. I reject that, because `maxData` also drives the highlight test `v == maxData`. If the goal exceeded every bar, no bar would match, and the star and highlight color would quietly disappear. Instead, `getBarTop` divides by `Math.max(maxData, goalValue)`, and `maxData` keeps its meaning as the data maximum. The highlight still goes to the first bar that is largest in the data.

Here is an example using the numbers from the existing `getBarTop` comment. Canvas height is 700 and the label band is 100, so the usable height is 600. With `maxData` 50 and no goal, the scale is 600 / 50 = 12 px per unit, and a value of 25 tops out at y 300, the same as now. With a goal of 60, the scale becomes 600 / 60 = 10 px per unit. The value 25 then tops out at y 350, the bar of 50 reaches y 100, and the goal line sits at y 0. With a goal of 30, which is below the maximum of 50, the scale stays at 12 px per unit, and the line lands at 600 − 360 = 240.

Division by zero must stay impossible. Bars are only drawn for `v > 0`, which implies `maxData > 0`. The goal line is only drawn when `goalValue > 0`. Either way, the larger of the two is positive. An existing comment next to the `v > 0` test says the divisor is `maxData`, which is no longer exactly true. I reword it so it speaks of the scale that `getBarTop` divides by, and I update the `getBarTop` doc with the example above.

The line is drawn after the column loop ends, so it lies over every background and bar and is not painted over by a later column. It spans the whole drawing width, from 0 to `canvasWidth`, with a 2 px stroke in `goalLineColor`. I only draw it in the data state (`!isResume`). The empty chart shown after `init`, `initNew` or `resume` has no bars to compare against, so a lone line there would look odd. The goal itself survives those calls, so a screen sets it once and it reappears when data comes back.

The line needs a label, or the reader has to guess what it represents. The label should use the same formatting as the bar values: truncated integers for type 1, `DateUtil.minuteToTimeString` for type 2 (the sleep chart, where a goal in minutes should read as a time), a percent sign for type 3, and the plain float otherwise. That formatting currently lives inline in `onDraw` as an if/else chain that writes to `barText`. Rather than copy it, I move it into a private `formatValue(float)` and have the bar text call it. The four branches and their outputs stay as they are: 12.9 under type 1 is still "12", and type 3 still gives "12.9%". Its explanatory comment moves with it.

The label reuses `valueTextPaint` and `textBounds`, which are still in scope after the loop, with the paint switched to the goal color. I place it at the left edge, 4 px in, just under the line. If that would push it past the top of the label band (`canvasHeight - textZoneHeight`), it goes 4 px above the line instead. For the goal of 60 above, the line is at y 0, so the label hangs below it inside the chart rather than being clipped off the top. For a small goal close to the band, the label sits above the line, so it does not overlap the weekday band. When the line sits exactly at y 0, half of the 2 px stroke falls outside the clip. That is acceptable, and it is still plainly visible.

Compatibility is straightforward. No public signature changes. `init`, `initNew`, both `setBarChartViewParam` overloads and `resume` keep their behavior, and the call sites in the week health, sleep and sport screens still compile and draw the same pixels. With `goalValue` at its default of 0, `Math.max(maxData, 0)` equals `maxData` whenever a bar is drawn, and the goal block is skipped. The class header comment gains a sentence describing the optional goal, and the goal field gets a short doc.

I considered adding the goal as another parameter of the long `setBarChartViewParam` overload. That would break or duplicate the existing calls, and it would tie the goal to the data, when it is really a setting of the chart. A separate setter lets each screen decide.

Tests should pin down the following. With no goal, `getBarTop` returns the same values as before (300 for 25 against a maximum of 50 on a 700 px canvas). With a goal of 60, it returns 350 for 25 and 0 for the goal. With a goal above every bar, the first bar equal to the data maximum still gets the highlight. A goal of 0 or a negative goal draws nothing. `formatValue` gives the same strings as the old inline code for each text type. And a list of all zeros combined with a positive goal draws the line without dividing by zero.

@@ -4,7 +4,9 @@
  * the value format and show an empty chart; setBarChartViewParam supplies data, and resume returns
  * to the empty chart. In the data state onDraw reads barDataList by index for each of the seven
  * columns, so a list needs at least seven entries. The first bar equal to the maximum gets the
- * highlight color and a star.
+ * highlight color and a star. An optional goal draws a horizontal reference line labelled with
+ * its value; bars are then scaled against the larger of the data maximum and the goal, so the
+ * line stays inside the chart even when no bar reaches it.
  */
 package com.dorvedex.view;
 
@@ -86,6 +88,12 @@
 	 */
 	private float maxData = 0;
 	private List<Float> barDataList = null;
+
+	/**
+	 * Goal drawn as a horizontal line in the data state. 0 or less means no goal line.
+	 */
+	private float goalValue = 0;
+	private int goalLineColor = Color.WHITE;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -155,7 +163,7 @@
 				// 绘制Bar数据
 				float v = barDataList.get(i);
 				// Zero or negative values draw neither a bar nor a value. Any drawn bar therefore
-				// implies maxData > 0, which getBarTop divides by.
+				// implies maxData > 0, so the scale getBarTop divides by is positive too.
 				if (v > 0) {
 					// BarTop
 					float barTop = getBarTop(canvasHeight, textZoneHeight,
@@ -194,20 +202,7 @@
 					}
 
 					// 当Bar有数据时绘制数据信息
-					String barText = null;
-
-					// Type 1 truncates the value, so 12.9 shows "12". Type 2 formats minutes
-					// through DateUtil, type 3 appends "%", and any other type shows the plain
-					// float.
-					if (textType == 1) {
-						barText = String.valueOf((int) v);
-					} else if (textType == 2) {
-					    barText= DateUtil.minuteToTimeString(v);
-					} else if(textType == 3){
-                        barText=String.valueOf(v) + "%";
-                    }else {
-                            barText = String.valueOf(v);
-                    }
+					String barText = formatValue(v);
 					valueTextPaint.getTextBounds(barText, 0, barText.length(),
 							textBounds);
 					// The value text is skipped if it is wider than its column.
@@ -246,15 +241,41 @@
 					canvasHeight - textZoneHeight+textZoneHeight/2+textZoneHeight/5, 
 					textPain);
 		}
-	}
-
-	/**
-	 * Returns the y of the bar top. With canvasHeight 700 and textZoneHeight 100 the usable height
-	 * is 600; maxData 50 gives 12 px per unit, so value 25 tops out at y 300.
+
+		// The goal line is drawn after the loop so it lies over every bar. The scale in getBarTop
+		// covers the goal, so the line stays between the top of the area and the label band.
+		if (!isResume && goalValue > 0) {
+			float goalY = getBarTop(canvasHeight, textZoneHeight, goalValue);
+			Paint goalPaint = new Paint();
+			goalPaint.setColor(goalLineColor);
+			goalPaint.setStrokeWidth(2);
+			canvas.drawLine(0, goalY, canvasWidth, goalY, goalPaint);
+
+			String goalText = formatValue(goalValue);
+			valueTextPaint.setColor(goalLineColor);
+			valueTextPaint.getTextBounds(goalText, 0, goalText.length(),
+					textBounds);
+			// The value sits at the left end just under the line, unless that would run into the
+			// label band; then it sits just above the line.
+			float goalTextY = goalY + textBounds.height() + 4;
+			if (goalTextY > canvasHeight - textZoneHeight) {
+				goalTextY = goalY - 4;
+			}
+			canvas.drawText(goalText, 4, goalTextY, valueTextPaint);
+		}
+	}
+
+	/**
+	 * Returns the y of the bar top. The scale is the larger of maxData and goalValue. With
+	 * canvasHeight 700 and textZoneHeight 100 the usable height is 600; maxData 50 and no goal
+	 * gives 12 px per unit, so value 25 tops out at y 300. A goal of 60 makes it 10 px per unit,
+	 * so value 25 tops out at y 350 and the goal line sits at y 0. The scale is never 0: a bar
+	 * implies maxData > 0 and the goal line implies goalValue > 0.
 	 */
 	private float getBarTop(int canvasHeight, float textZoneHeight, float value) {
 		float height = (canvasHeight - textZoneHeight);
-		float barItem = height / maxData;
+		float scaleMax = Math.max(maxData, goalValue);
+		float barItem = height / scaleMax;
 
 		return (height - barItem * value);
 	}
@@ -362,6 +383,34 @@
 		this.barBackColor2 = barBackColor2;
 	}
 
+	/**
+	 * Sets a goal drawn as a horizontal line across the chart while data is shown, labelled with
+	 * its value in the current value format. A goal of 0 or less removes the line.
+	 * @param goalValue
+	 * @param goalLineColor
+	 */
+	public void setGoalLine(float goalValue, int goalLineColor) {
+		this.goalValue = goalValue;
+		this.goalLineColor = goalLineColor;
+		invalidate();
+	}
+
+	/**
+	 * Formats a value for display. Type 1 truncates the value, so 12.9 shows "12". Type 2 formats
+	 * minutes through DateUtil, type 3 appends "%", and any other type shows the plain float.
+	 */
+	private String formatValue(float v) {
+		if (textType == 1) {
+			return String.valueOf((int) v);
+		} else if (textType == 2) {
+			return DateUtil.minuteToTimeString(v);
+		} else if (textType == 3) {
+			return String.valueOf(v) + "%";
+		} else {
+			return String.valueOf(v);
+		}
+	}
+
 	private String[] getWeekGroupTitle() {
 		// One label per column, matching the seven columns drawn.
 		return new String[] { "一", "二", "三", "四", "五", "六", "日" };
